The object that carries the inputs for opening a card holder's account accepts any text for identity number, birthday, age, fees and balance, and nothing says when these are malformed or contradict each other. An age of 5 next to a 1990 birthday goes through silently. Before sending the request, a caller should be able to ask the filled object what is wrong and get readable findings that name the field but never repeat personal data. A missing card number or user name should be reported too; other empty fields are fine. Setters, getters and sending must behave as they do now.

The class is a carrier of text. Its own comments say so plainly: age, fees and birthday are kept as unchecked text, the setters store the argument without validation, and nothing checks the age against the birthday. The result is that a typing slip at a registration desk travels inside the object until something further along either rejects it or, worse, accepts it.

The need is specific to this object because its fields describe one person several times over. A resident identity number contains a date of birth, the birthday field states it again, and the age follows from it. Three values that must agree are the best cheap evidence of a slip, and this is the one place where all three sit side by side.

The most direct idea is to make the setters reject bad values. I decide against it. Callers rely on setters that never throw, and the order of calls is free, so setUserAge cannot know whether a birthday is still to come. A comparison between fields only makes sense once the object is filled. So I add a question the caller asks at the end, findProblems, which returns a list of messages and is empty when nothing is found.

I also do not call it on the way to the server. HisOnepayClient.openAccount takes this object today, and if it began to refuse requests, existing callers would get a different result from the same input. The server's own rules are probably not identical to mine either. The findings are therefore advice: the caller decides whether to stop, warn or continue.

The name matters more than it seems. The request is probably built from the object's properties, and a public method starting with get or is could be picked up as one more property and sent along. A name starting with find avoids that. For the same reason I add no instance field: only static constants are new, and the explicit serialVersionUID stays 1L, so the serialized form is untouched.

Only the card number and the user name count as required. The existing client test opens accounts with these two set, and that must come out with no findings. Every other field is optional, so null, empty or blank text is skipped rather than reported. Whether the service demands more for certain card types still has to be checked, and I prefer to say too little there.

For the identity number I accept the 18-character form, seventeen digits and a digit or X, and the older 15-digit form. The long form carries a check digit computed from public weights modulo 11, which catches any single wrong digit. The short form has none and stores a two-digit year, which belongs to the 1900s. If the number fails its shape, its check digit or its date, I report that once and do not use its date of birth, because comparing a birthday with a number already known to be wrong would only produce a second, misleading message.

The birthday is described in the file as year and month of birth, so insisting on a full date would be wrong. I accept a year and month with an optional day, written together or with a dash or slash used consistently. When the day is absent I keep it as 00 internally and compare only year and month with the identity number. A date before 1900, after today, or not in the calendar, such as 1990-02-30, is reported as impossible or future.

Dates are handled as whole numbers like 19900512. That keeps the comparison trivial, and the age is the difference divided by 10000: with today as 20240610 the difference is 340098, which gives 34. A parser would bring locale and leniency questions for no gain; the calendar class is needed only for the length of a month and for today.

The age check allows one year either way. A birthday without a day leaves the exact age open around the month, the stored age may have been typed before the last birthday, and some people count their age differently. Larger gaps are what a slip looks like. The birthday field is used when it is readable, otherwise the date in the identity number, so the check still works when only one of them is given.

Take a card number A100 with a user name, birthday 1990-05-12, age 5 and card fee -3. Today the setters store all of it and the object offers no sign of trouble. With the change, asked on 10 June 2024, it answers with two findings: the age does not fit the date of birth, since 34 and 5 are far apart, and cardFee is not an amount without sign. With age 34 and fee 3.50 the list is empty.

For the identity number, a made-up value with a region code of zeros, 000000199005120003, has a weighted sum of 130, which leaves 9 modulo 11 and calls for a final 3, so it passes. Ending it in 4 gives the check digit finding. Keeping the 3 and setting the birthday to 1991-05 gives the finding that the birthday differs from idNo, while 1990-05 is accepted because only year and month are compared.

Amounts must be digits with at most two decimals, for both fees and the balance. I do not interpret the currency, because the fields do not say. I likewise leave userSex and guarderFlag alone: the codes in use are not defined here, and guessing them would produce false alarms. The messages carry the field name and never the value, since identity numbers would otherwise easily end up in a log or on a shared screen.

Several comments stop being true and have to be mended: the header on unchecked text, the one on age, the one on fees, and the one saying the late fields are reached only through their accessors. Tests should pin down the minimal object with no findings, the one-year margin at one and two years, both identity number forms, and a birthday with and without a day. A package-private variant that takes today as a number keeps those tests independent of the day they run.

@@ -1,14 +1,21 @@
 /*
  * Gathers the inputs for opening a card holder's account as string fields plus an optional string
- * map, filled through setters and read through getters. Only getExtraParam does more than store or
- * return a field: it looks a key up in the map and falls back to an empty string. Every other
- * value, including age, fees and birthday, is kept as unchecked text, and fields are declared both
- * before and after the accessors.
+ * map, filled through setters and read through getters. Two methods do more than store or return a
+ * field: getExtraParam looks a key up in the map and falls back to an empty string, and
+ * findProblems reports values that are missing, malformed or contradict each other. Every value,
+ * including age, fees and birthday, is still kept as the text that was set; nothing is rejected or
+ * rewritten. Fields are declared both before and after the accessors.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenAccountParams implements Serializable {
 
@@ -17,6 +24,34 @@
 	 * field.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits with at most two decimals; no sign, grouping or currency mark.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+	/**
+	 * Year and month with an optional day, written together or with the same separator throughout:
+	 * 199005, 1990-05, 19900512, 1990-05-12, 1990/05/12.
+	 */
+	private static final Pattern BIRTHDAY = Pattern.compile("(\\d{4})([-/]?)(\\d{2})(?:\\2(\\d{2}))?");
+
+	private static final Pattern AGE = Pattern.compile("\\d{1,3}");
+
+	/**
+	 * The older 15 digit form, or the 18 character form that ends in a check digit.
+	 */
+	private static final Pattern ID_NO = Pattern.compile("\\d{15}|\\d{17}[0-9Xx]");
+
+	/**
+	 * Weights of the first 17 digits of an 18 character identity number.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check digit for each remainder of the weighted sum divided by 11.
+	 */
+	private static final String ID_CHECK_DIGITS = "10X98765432";
 
 	private String cardNo; // 卡号
 	private String cardType; // 卡类型
@@ -51,6 +86,153 @@
 	}
 
 
+	/**
+	 * Reports what is wrong with the values set so far, one message per finding, always in the
+	 * same order; the list is empty when nothing is found. Only cardNo and userName are required,
+	 * any other blank field is skipped. Messages name the field but never repeat its value, as it
+	 * may be personal data. The result is advice: nothing in this class refuses a value because of
+	 * it. The name deliberately does not start with "get", so that the method is not taken for a
+	 * property of the request.
+	 */
+	public List<String> findProblems() {
+		Calendar now = new GregorianCalendar();
+		return findProblems(now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH));
+	}
+
+
+	/**
+	 * Same as above for a given day. Dates are handled as numbers of the form yyyyMMdd, with 0 for
+	 * an unknown date.
+	 */
+	List<String> findProblems(int today) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(cardNo)) {
+			problems.add("cardNo is missing");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is missing");
+		}
+		int idBirth = checkIdNo(problems, today);
+		int birth = checkBirthday(problems, today, idBirth);
+		checkUserAge(problems, today, birth != 0 ? birth : idBirth);
+		checkAmount(problems, "cardFee", cardFee);
+		checkAmount(problems, "medicalFee", medicalFee);
+		checkAmount(problems, "medicalBalance", medicalBalance);
+		return problems;
+	}
+
+
+	/**
+	 * Returns the date of birth held in idNo, or 0 if idNo is blank or cannot be trusted.
+	 */
+	private int checkIdNo(List<String> problems, int today) {
+		if (isBlank(idNo)) {
+			return 0;
+		}
+		if (!ID_NO.matcher(idNo).matches()) {
+			problems.add("idNo is not a 15 or 18 digit identity number");
+			return 0;
+		}
+		boolean shortForm = idNo.length() == 15;
+		if (!shortForm && !hasValidCheckDigit(idNo)) {
+			problems.add("idNo has a wrong check digit");
+			return 0;
+		}
+		// The short form leaves out the century, which is always 19.
+		int birth = Integer.parseInt(shortForm ? "19" + idNo.substring(6, 12) : idNo.substring(6, 14));
+		if (!isPossibleBirth(birth, today)) {
+			problems.add("idNo holds an impossible or future date of birth");
+			return 0;
+		}
+		return birth;
+	}
+
+
+	/**
+	 * Returns the date in birthday, with 00 as the day if only year and month are given, or 0 if
+	 * birthday is blank or unusable.
+	 */
+	private int checkBirthday(List<String> problems, int today, int idBirth) {
+		if (isBlank(birthday)) {
+			return 0;
+		}
+		Matcher matcher = BIRTHDAY.matcher(birthday);
+		if (!matcher.matches()) {
+			problems.add("birthday is not a year and month with an optional day");
+			return 0;
+		}
+		String day = matcher.group(4);
+		boolean monthOnly = day == null;
+		int birth = Integer.parseInt(matcher.group(1) + matcher.group(3) + (monthOnly ? "00" : day));
+		// A month without a day is judged by its first day.
+		if (!isPossibleBirth(monthOnly ? birth + 1 : birth, today)) {
+			problems.add("birthday is an impossible or future date");
+			return 0;
+		}
+		boolean same = monthOnly ? birth / 100 == idBirth / 100 : birth == idBirth;
+		if (idBirth != 0 && !same) {
+			problems.add("birthday differs from the date of birth in idNo");
+		}
+		return birth;
+	}
+
+
+	/**
+	 * Allows one year either way, since the day of birth may be unknown and the age may have been
+	 * noted before the last birthday.
+	 */
+	private void checkUserAge(List<String> problems, int today, int birth) {
+		if (isBlank(userAge)) {
+			return;
+		}
+		if (!AGE.matcher(userAge).matches()) {
+			problems.add("userAge is not a whole number of years");
+			return;
+		}
+		int expected = (today - birth) / 10000;
+		if (birth != 0 && Math.abs(Integer.parseInt(userAge) - expected) > 1) {
+			problems.add("userAge does not fit the date of birth");
+		}
+	}
+
+
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !AMOUNT.matcher(value).matches()) {
+			problems.add(name + " is not an amount without sign and with at most two decimals");
+		}
+	}
+
+
+	private static boolean hasValidCheckDigit(String number) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_DIGITS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+	}
+
+
+	/**
+	 * True for a real calendar day from 1900 up to and including today.
+	 */
+	private static boolean isPossibleBirth(int date, int today) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		if (year < 1900 || date > today || month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+
 	public static long getSerialversionuid() {
 		return 1L;
 	}
@@ -206,13 +388,18 @@
 
 
 	/**
-	 * Setters below store the argument without validation, null included.
+	 * Setters below store the argument without validation, null included; findProblems judges the
+	 * values once they are all set.
 	 */
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
 
 
+	/**
+	 * Year and month, optionally with the day, such as 1990-05 or 1990-05-12; findProblems reports
+	 * other forms and a date that differs from the one in idNo.
+	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -272,11 +459,18 @@
 	}
 
 
+	/**
+	 * Resident identity number of 15 or 18 characters; findProblems verifies the check digit of
+	 * the longer form and the date of birth in both.
+	 */
 	public void setIdNo(String idNo) {
 		this.idNo = idNo;
 	}
 
 
+	/**
+	 * Like the fees, reported by findProblems unless it is blank or a plain amount such as 12.50.
+	 */
 	public void setMedicalBalance(String medicalBalance) {
 		this.medicalBalance = medicalBalance;
 	}
@@ -338,7 +532,8 @@
 
 
 	/**
-	 * Age is text here; nothing checks it against birthday.
+	 * Age in whole years, as text; findProblems compares it with birthday, or with the date of
+	 * birth in idNo if birthday gives none.
 	 */
 	public void setUserAge(String userAge) {
 		this.userAge = userAge;
@@ -355,8 +550,8 @@
 	}
 
 	/**
-	 * Declared after all accessors; each of these fields is reached only through its getter and
-	 * setter.
+	 * Declared after all accessors; each of these fields is reached through its getter and setter,
+	 * and findProblems also reads birthday, the fees and the balance.
 	 */
 	private String medicalFee;
 
@@ -366,7 +561,8 @@
 	private String personnelCategory; // 用户人员类别
 	private String personnelCategoryName; // 用户人员类别名称
 	/**
-	 * Fee and balance values are strings; no currency, scale or range is enforced.
+	 * Fee and balance values are strings; no currency, scale or range is enforced when they are
+	 * set, but findProblems reports a sign, more than two decimals or anything not a number.
 	 */
 	private String cardFee;
 	private String guarderFlag; // 监护人标志
